The diagnostic messages in the wake-up-less session helper are too thin to explain a session after the fact. A fallback to the Call caption mode logs "invalid mode; use default mode: call" without saying which sender caused it. The continuous-conversation lookup logs the ungrammatical "no validate sender", and a null sender cannot be told apart from an empty one. Ignored ringing updates and clear do not say what state was in force. Each message should name the sender and the relevant state, and what was expected. No return value, stored value or fallback should change.

This helper holds a ringing flag and a sender string for the current wake-up-less session. Callers act on its answers and take only a little from it for their own logs. The consumer drops an intent when updateRinging returns false. The on-device recognizer takes getSenderMode, which falls back to Call. The request builder takes getContinuousConversationMode, which returns null for anything but alarm and timer. When one of these fallbacks fires, the only record of why is the log line written here, and today that line rarely carries the value that caused it.

The weakest message is the one in getSenderMode. A map miss logs "invalid mode; use default mode: call", and that covers three different cases: nothing was set, a null was set, or an unexpected sender such as "music" arrived. The message does not name the sender or list the accepted ones, so someone reading the log cannot tell a sender that never arrived from one that is simply not supported. The success path logs only the mode, and the sender that produced it is lost.

getContinuousConversationMode has the same gap with worse wording. An empty sender gives "no sender". Any value other than alarm or timer gives "no validate sender: " followed by the raw value, and that phrase reads like a failed validation rather than an unsupported sender. The case that matters most is "call". It is a fully valid sender for captions, yet it has no continuous conversation mode. The message should say so and name alarm and timer as the only supported values, so nobody mistakes a normal call session for bad input.

setSender warns "sender is null or empty" for both cases. Those cases differ: null is stored as null, and "" is stored as the empty string that clear() uses on purpose. The follow-up "setSender: " line prints null and the empty string as "null" and nothing, so an empty value and a value with stray spaces look alike. The line also does not show what value is being replaced, so an unexpected overwrite goes unseen.

updateRinging logs "ignore isRinging: true" when a repeated intent is dropped. It does not say which session already owns the ring. clear() logs only "clear", even though its return value depends entirely on whether ringing was true beforehand. Both should report the state they act on.

For a single consistent fix I want one small private static helper that renders a sender for logs. It gives the word null for null, the word empty for "", and otherwise the value in double quotes so that whitespace shows. Every message then uses it. I prefer this to inlining ternaries in five places, which would drift apart. It is also better than normalising null to "" in setSender. That would read more cleanly, but getSender would then return "" where it returns null today, and callers put that value into bundles and requests. The task is about messages, so the stored values and every return value stay exactly as they are.

In getSenderMode the miss branch splits on TextUtils.isEmpty(sender), which is already in use in this class. An empty or null sender gives "no sender (null); use default mode: call" or "no sender (empty); ...". An unknown sender gives "unknown sender "music"; expected one of " followed by the key set of senderModes. Printing the key set keeps the message correct if a sender is ever added to the map, though HashMap does not fix the order. In getContinuousConversationMode the default branch says the sender has no continuous conversation mode and that only alarm and timer are supported. setSender records the previous value before it overwrites it, warns separately for null and for empty, and ends with "setSender: X (was Y)".

Two examples show the change. With sender "Music" the stored value is "music". Today getSenderMode logs "invalid mode; use default mode: call" and returns Call. Afterwards it still returns Call but logs that the sender "music" is unknown and lists the expected keys. With sender "call", getContinuousConversationMode today logs "no validate sender: call" and returns null. Afterwards it still returns null and says that "call" has no continuous conversation mode and that only alarm and timer are supported. With "Timer" nothing changes except the success log, which now reads "timer" mapped to Timer.

For edge cases: clear() calls setSender(""), so the empty-sender warning still appears on every clear, as it does today. It now names the sender being cleared, which makes it more useful. senderModes.get(null) on a HashMap returns null, so the null path still falls into the miss branch and its Javadoc stays true. The lower-casing in setSender stays as it is, along with its locale behaviour. Only the log around it changes.

A test should check that no return value moves. updateRinging should still report only transitions, clear should return true only after a ring, getSenderMode should give Call for null, "" and "music", and getContinuousConversationMode should give null for "call" and the two snooze modes for alarm and timer. A null sender set through setSender must still come back as null from getSender. If the logging module can be captured, the test can also check that an unknown sender's name appears in the fallback message.

@@ -44,11 +44,25 @@
     }
 
     /**
+     * Describes a sender value for log messages so that null, empty and real values can be told
+     * apart; a real value is quoted to make surrounding whitespace visible.
+     */
+    private static String describeSender(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
      * Returns true only if ringing was true before the call, because updateRinging reports whether
      * the flag changed.
      */
     public boolean clear() {
-        LogModule.CoreSvc.info("WakeupLessHelper", "clear");
+        LogModule.CoreSvc.info("WakeupLessHelper", "clear: ringing=" + ringing + ", sender=" + describeSender(sender));
         setSender("");
         return updateRinging(false);
     }
@@ -65,10 +79,16 @@
     public CaptionClient.CaptionMode getSenderMode() {
         CaptionClient.CaptionMode mode = senderModes.get(sender);
         if (mode == null) {
-            LogModule.CoreSvc.error("WakeupLessHelper", "invalid mode; use default mode: call");
+            if (TextUtils.isEmpty(sender)) {
+                LogModule.CoreSvc.error("WakeupLessHelper", "no sender (" + describeSender(sender)
+                        + "); use default mode: call");
+            } else {
+                LogModule.CoreSvc.error("WakeupLessHelper", "unknown sender " + describeSender(sender)
+                        + "; expected one of " + senderModes.keySet() + "; use default mode: call");
+            }
             mode = CaptionClient.CaptionMode.Call;
         } else {
-            LogModule.CoreSvc.info("WakeupLessHelper", "getSenderMode: " + mode);
+            LogModule.CoreSvc.info("WakeupLessHelper", "getSenderMode: " + describeSender(sender) + " -> " + mode);
         }
         return mode;
     }
@@ -79,7 +99,9 @@
      */
     public boolean updateRinging(boolean isRinging) {
         if (ringing == isRinging) {
-            LogModule.CoreSvc.info("WakeupLessHelper", "ignore isRinging: " + isRinging);
+            LogModule.CoreSvc.info("WakeupLessHelper", "ignore isRinging: " + isRinging
+                    + " (already " + (ringing ? "ringing" : "not ringing")
+                    + ", sender=" + describeSender(sender) + ")");
             return false;
         } else {
             LogModule.CoreSvc.info("WakeupLessHelper", "[UPDATE] isRinging: " + ringing + " -> " + isRinging);
@@ -93,15 +115,21 @@
      * treat null like an unknown sender.
      */
     public void setSender(String sender) {
-        if (TextUtils.isEmpty(sender)) {
-            LogModule.CoreSvc.warn("WakeupLessHelper", "sender is null or empty");
+        String previous = this.sender;
+        if (sender == null) {
+            LogModule.CoreSvc.warn("WakeupLessHelper", "sender is null; previous sender "
+                    + describeSender(previous) + " is replaced by null");
+        } else if (sender.isEmpty()) {
+            LogModule.CoreSvc.warn("WakeupLessHelper", "sender is empty; previous sender "
+                    + describeSender(previous) + " is cleared");
         } else {
             // This assigns the parameter, which hides the field; the field is set on the next
             // line. The lower-casing uses the default locale.
             sender = sender.toLowerCase();
         }
         this.sender = sender;
-        LogModule.CoreSvc.info("WakeupLessHelper", "setSender: " + sender);
+        LogModule.CoreSvc.info("WakeupLessHelper", "setSender: " + describeSender(sender)
+                + " (was " + describeSender(previous) + ")");
     }
 
     /**
@@ -110,7 +138,8 @@
      */
     public VivRequest.Metadata.ContinuousConversationMode getContinuousConversationMode() {
         if (TextUtils.isEmpty(sender)) {
-            LogModule.CoreSvc.error("WakeupLessHelper", "no sender");
+            LogModule.CoreSvc.error("WakeupLessHelper", "no sender (" + describeSender(sender)
+                    + "); no continuous conversation mode");
             return null;
         }
         switch (sender) {
@@ -121,7 +150,8 @@
                 return VivRequest.Metadata.ContinuousConversationMode.WAIT_FOR_TIMER_SNOOZE;
 
             default:
-                LogModule.CoreSvc.error("WakeupLessHelper", "no validate sender: " + sender);
+                LogModule.CoreSvc.error("WakeupLessHelper", "sender " + describeSender(sender)
+                        + " has no continuous conversation mode; only alarm and timer are supported");
                 return null;
         }
     }
